The day-wise breakdown on the total collection screen can mislabel a group. When a registration's EntryDate cannot be read as a date, its group shows the previous group's date, so the same day appears twice with different counts, or it shows the literal "null". Each group should carry its own label, and unreadable dates should be clearly marked as unknown so the per-day figures can be trusted.

The day-wise query groups by date(EntryDate) and orders by it descending. Each result row is turned into a "dd/MM/yyyy" label by parsing column 0 with a "yyyy-MM-dd" SimpleDateFormat. The label lives in strDOBDate, which is declared once before the loop and starts as null. The parse sits in a try whose catch is empty. When date() cannot read an EntryDate it returns NULL, and all such rows form one group. gsdf.parse(null) then throws, the empty catch swallows it, and strDOBDate keeps whatever the previous iteration wrote. The existing comment even states this: the previous row's formatted date, or null for the first row.

Here is a concrete case. Three registrations fall on 2016-01-12 and two have an EntryDate that date() rejects. SQLite puts NULL last under DESC, so today the screen shows "On 12/01/2016 : 3" and then "On 12/01/2016 : 2". That reads as one day listed twice, and the NULL group's count looks like it belongs to the 12th. If every EntryDate were unreadable, the only line would read "On null : 5". With the change, the first example shows "On 12/01/2016 : 3" followed by "On Unknown date : 2", and the second shows "On Unknown date : 5".

The fix is to work out the label afresh inside the loop for every group. I read column 0 once into a local. If it is null, the label is "Unknown date". Otherwise I parse and reformat it as before. If a non-null value still fails to parse, I fall back to the raw text instead of keeping a stale value, so the user sees something true about that group. I considered initialising strDOBDate to a placeholder at the top of each iteration and keeping the empty catch. Branching on null explicitly is clearer, though, and it stops using a NullPointerException as control flow. Since date() only ever returns yyyy-MM-dd or NULL, the raw-text fallback is a defensive path rather than the common one.

The outer declaration and its comment go away, because the comment describes exactly the behaviour being removed. The new comment sits where the label is computed. The Log.d line, the HTML template and the append order stay as they are, so valid days render exactly as before. The total user and total collection figures are untouched.

A Robolectric test should insert rows with a valid EntryDate and rows with an unparseable one, such as an empty string. It should then assert that the UserDateWise text contains the formatted valid day exactly once with its own count. It should also assert that it contains "Unknown date" with the count of the bad rows, and that it never contains the text "null".

@@ -97,21 +97,27 @@
         // first. A value date() cannot read becomes NULL and forms its own group.
         String Query ="SELECT  date(EntryDate),count(RegistrationId) FROM "+TABLE_NAME+" GROUP BY date(EntryDate) ORDER BY date(EntryDate) DESC";
         Cursor cursor1 = db.rawQuery(Query, null);
-        // Declared outside the loop, so a day that fails to parse reuses the previous row's
-        // formatted date, or null for the first row.
-        String strDOBDate = null;
         if (cursor1 != null && cursor1.moveToFirst()) {
             do {
                 try {
                     Log.d("RVR DAta : ", cursor1.getString(0)+" :  "+cursor1.getString(1));
                     SimpleDateFormat gsdf = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        Date d = gsdf.parse(cursor1.getString(0));
-                        strDOBDate = sdf.format(d);
-
-                    }
-                    catch(Exception e) {
+                    // Worked out afresh for every group, so one row's label never carries over
+                    // into the next. The NULL group that date() gives for unreadable entry dates
+                    // is labelled as unknown, and a day that does not parse keeps its raw text.
+                    String day = cursor1.getString(0);
+                    String strDOBDate;
+                    if (day == null) {
+                        strDOBDate = "Unknown date";
+                    } else {
+                        try {
+                            Date d = gsdf.parse(day);
+                            strDOBDate = sdf.format(d);
+                        }
+                        catch(Exception e) {
+                            strDOBDate = day;
+                        }
                     }
                     String total = "<b><font color=#3b5998> On      "+strDOBDate+" : </font><b>"+"<font color=#2E5CE6>"+cursor1.getString(1)+"</font>";
                     // Appended rather than set, so the lines build up in query order, and each
